The message centre screen gives no feedback when loading goes wrong. If the request fails, the reply cannot be parsed, or the server sends no data or a number of categories other than four, the dialog closes and the screen stays blank or unchanged without a word. A blank first screen leaves the user with no clear next step. Every return from a detail screen also blocks the whole screen with the loading dialog, even though the categories are already on display. The user should always learn when a load did not work. With nothing on screen they need a way to retry or go back, and refreshing a filled list should not block it.

Today one path serves every load. onResume always shows `loadingDialog` and calls `addData`. Pulling the list calls `addData` without the dialog. The callback cancels the dialog and calls `refreshLayout.refreshComplete()` in both `onFailure` and `onResponse`. In `onSuccess` it parses the reply with fastjson and replaces `items` only when `getData().getList()` holds exactly four entries. In every other case it calls `adapter.notifyDataSetChanged()` on the unchanged list and stops there.

This has two consequences. First, nothing distinguishes a good load from a bad one. A failed call, a null `data`, or a list of three or five entries all end with the dialog gone and the list as it was. On the first visit the list is empty, so the user sees an empty screen with only a title bar and gets no hint that pulling might help. Second, the comment in onResume says the fetch runs on every resume, including the return from the detail screen. Each time that happens a modal dialog covers a list that is already correct and tappable.

I want two states handled differently. When `items` is empty, nothing useful is on screen. A blocking load is fine there, and a failure should stop the user with a dialog that offers "重试" (retry) or "返回" (back). When `items` already holds the four categories, those rows are still valid. The refresh should then run under the pull indicator so the rows stay usable, and a failure only needs a short toast saying the previous messages are still shown.

For the non-blocking refresh I use `refreshLayout.autoRefresh()`. The activity already calls `setPtrHandler` with a `PtrDefaultHandler` whose `onRefreshBegin` calls `addData`. `autoRefresh` drives that same handler, so there is still one entry point into the request, and the header shows the same spinner a manual pull would. I only call it when `items` is non-empty, which means the list has been laid out at least once. That matters because an auto refresh before the first layout may not start. Building a second request path would duplicate the callback, and showing the dialog for the first load only would still need a visible indicator for later loads, which `autoRefresh` provides.

For the first-load failure I considered an empty view on the ListView. The list sits inside the pull layout, though, and there is no view here to use as the empty view. A programmatic `AlertDialog` needs nothing outside the platform. It is built once, kept in a field, and given a new message each time it is shown, so a second failure cannot stack two dialogs. It is not cancelable, so the user has to choose. "重试" shows `loadingDialog` again and calls `addData`, which is the same as the first load. "返回" calls `onBackPressed`, which matches the title bar button. Both buttons dismiss the dialog automatically.

All error reporting goes through one helper that receives a short reason and decides between toast and dialog by looking at `items.isEmpty()`. The helper returns early when `isFinishing()` is true, because a late callback after the user has left must not try to show a window on a dying activity. The helper is a method of the activity, so `this` inside it is the activity even when an anonymous callback calls it. The toast and the dialog therefore get a proper context.

The shared dialog-cancel and refresh-complete pair moves into a small `finishLoading` helper. `onFailure` and `onResponse` then read the same way. The order stays as it is: the UI is cleaned up first, then the superclass method runs. The comment about both paths cancelling the dialog needs rewording, because the behaviour now covers the unusable-data case too.

In `onSuccess` I separate three kinds of bad outcome, each with its own reason text. A reply that fastjson cannot parse throws `com.alibaba.fastjson.JSONException`, a runtime exception that today would escape the callback. I catch it, refresh the adapter as before, and report "消息数据异常". A null parse result or a null `getData()` is reported as "暂无消息数据". A list that is null or not of size four is reported as "消息数据异常". The four-entry branch stays exactly as it is. It clears `items`, adds the server list, and stamps `iconIds[i]` and `titles[i]` for i below `iconIds.length`, which is four. That is why the size check keeps the loop in bounds.

Example one: a first visit where the server returns a list of three entries. Today `items` stays empty, the dialog is cancelled, the adapter is notified, and the user sees a blank list. Under the new lines the same branch runs, `items` is still empty, so the helper shows the retry dialog with the message "消息数据异常，请重试". Tapping "重试" shows the loading dialog and requests again.

Example two: the four categories are on screen, the user opens a detail list, comes back, and the request fails. Today the modal dialog appears, then vanishes, and the old rows remain with no explanation. Under the new lines `items` is non-empty, so onResume calls `autoRefresh()` and the header spinner runs instead of the dialog. `onFailure` stops it and shows a toast reading "消息加载失败，已显示上次的消息". The rows stay tappable the whole time.

Some edge cases. If the activity resumes while the retry dialog is already showing, for example after the screen was switched off, starting another blocking load behind it makes no sense. onResume therefore skips the load while that dialog is up and leaves the choice to the user. `finishLoading` cancels `loadingDialog` even after an `autoRefresh`, when the dialog was never shown. Cancelling a dialog that is not showing is harmless, and pulls already do exactly that today. I also have to check whether `ResultCallback.onFailure` shows a message of its own. If it does, a failure would produce two messages and one of them should go. From this class alone I cannot tell, so that still has to be checked.

The dialog has to be dismissed in `onDestroy`. Otherwise an open retry dialog leaks its window when the activity is destroyed, for example on rotation. I dismiss it before calling `super.onDestroy()`. The subclass `MessageClassifyActivity_` extends this class and fills in the view fields and `app`. Adding an `onDestroy` override and private helpers does not change anything it relies on. `addData`, `initView`, `onItemClick` and `onTitleBarListener` keep their signatures. The request URL, the body and the `sid` parameter do not change, so the server contract is untouched.

Since the pull header now doubles as the refresh indicator on every return, I also call `setLastUpdateTimeRelateObject(this)` in `initView`. The classic header can then show how long ago the list last refreshed, which tells the user how fresh the rows they are looking at are.

The class header comment says onResume shows the loading dialog and calls `addData`. That will no longer be true, so it gets reworded to describe the split between a blocking first load and a pull-indicator refresh. The onResume comment gets the same correction.

A test should cover each combination of list state and outcome. With an empty list, a failure, a null `data`, a three-entry list and an unparseable body should each leave `items` empty and show the retry dialog with the matching reason. With four entries present, each of those outcomes should leave all four rows unchanged and show a toast, not the dialog. A four-entry reply should still set the icons and titles in order. onResume with a filled list should start the refresh through the pull layout and never show `loadingDialog`.

@@ -1,18 +1,24 @@
 /*
  * Shows a pull-to-refresh list of four message categories whose entries come from the server, each
- * labelled with a locally held icon and title. onResume shows the loading dialog and calls
- * addData, and pulling the list also calls addData. The callback replaces the list only when
+ * labelled with a locally held icon and title. onResume loads behind the loading dialog while the
+ * list is empty and otherwise refreshes under the pull indicator; pulling the list also calls
+ * addData. A load that yields no usable list is reported: a toast when earlier entries are still
+ * shown, a retry-or-back dialog when nothing is. The callback replaces the list only when
  * exactly four entries come back. Tapping a row opens the detail list for that entry's reminder
  * type, and the title bar button goes back.
  */
 package com.peltania.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.merchant.BaseApp;
 import com.peltania.merchant.R;
@@ -53,6 +59,11 @@
     private List<MessageClassifyListBean.ClassifyData.Classify> items = new ArrayList<MessageClassifyListBean.ClassifyData.Classify>();
     private int[] iconIds;
     private String[] titles;
+    /**
+     * Shown when a load yields no usable list while nothing is on screen yet, so the user can retry
+     * or leave instead of facing a blank list. Built once and reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -72,6 +83,7 @@
 
             }
         });
+        refreshLayout.setLastUpdateTimeRelateObject(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -84,29 +96,37 @@
                 .content(la).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // The dialog is cancelled and the refresh indicator stopped on both failure and
-                // response, so neither stays visible whichever way the call ends.
-                loadingDialog.cancel();
-                refreshLayout.refreshComplete();
+                // The dialog is cancelled and the refresh indicator stopped on failure and on
+                // response alike, so neither stays visible whichever way the call ends.
+                finishLoading();
                 super.onFailure(call, response, e);
+                showLoadError("消息加载失败");
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.cancel();
-                refreshLayout.refreshComplete();
+                finishLoading();
                 super.onResponse(response);
             }
 
 
             @Override
             public void onSuccess(String result) {
-                MessageClassifyListBean messageClassifyListBean = JSONObject.parseObject(result, MessageClassifyListBean.class);
-                // Null data, or a list of any size other than four, leaves items as they were and
-                // only refreshes the view. With four entries the list is replaced and entry i gets
-                // iconIds[i] and titles[i], so the loop never indexes past the list.
-                if (messageClassifyListBean.getData() == null) {
-                    adapter.notifyDataSetChanged();
+                MessageClassifyListBean messageClassifyListBean;
+                try {
+                    messageClassifyListBean = JSONObject.parseObject(result, MessageClassifyListBean.class);
+                } catch (JSONException e) {
+                    adapter.notifyDataSetChanged();
+                    showLoadError("消息数据异常");
+                    return;
+                }
+                // An unparseable reply, null data, or a list of any size other than four, leaves
+                // items as they were, refreshes the view and reports the problem. With four entries
+                // the list is replaced and entry i gets iconIds[i] and titles[i], so the loop never
+                // indexes past the list.
+                if (messageClassifyListBean == null || messageClassifyListBean.getData() == null) {
+                    adapter.notifyDataSetChanged();
+                    showLoadError("暂无消息数据");
                 } else if (messageClassifyListBean.getData().getList() != null && messageClassifyListBean.getData().getList().size() == 4) {
                     items.clear();
                     items.addAll(messageClassifyListBean.getData().getList());
@@ -117,6 +137,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
+                    showLoadError("消息数据异常");
                 }
             }
         });
@@ -137,13 +158,72 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list is
-        // fetched again each time the screen comes back into view.
-        loadingDialog.show();
-        addData();
+        // fetched again each time the screen comes back into view. With nothing on screen the load
+        // blocks behind the loading dialog (unless the retry dialog is waiting for the user); with
+        // entries shown it runs under the pull indicator so the rows stay usable.
+        if (items.isEmpty()) {
+            if (retryDialog == null || !retryDialog.isShowing()) {
+                loadingDialog.show();
+                addData();
+            }
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onTitleBarListener(View view) {
         onBackPressed();
     }
+
+    private void finishLoading() {
+        loadingDialog.cancel();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Tells the user that a load did not produce a usable list. With entries already on screen a
+     * toast is enough because they stay; with an empty list a dialog offers retry or back.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            Toast.makeText(this, reason + "，已显示上次的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("消息中心")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.show();
+                            addData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(reason + "，请重试");
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
